On the rename screen, a user who types the full file name, extension included, ends up with the extension twice: "song.m4a" becomes "song.m4a.m4a". The rename should recognise an extension that is already typed, whatever its letter case and even with stray spaces after it, and keep the screen's own spelling once. Names typed without the extension must come out exactly as they do today.

renameCoroutine builds newPath as newName + owner.extension, with no look at what newName already ends with. That is right when the user types only the base name: "song" with ".m4a" gives "song.m4a". It goes wrong when the user types the whole file name, which is a natural thing to do on a rename screen. "song.m4a" then gives "song.m4a.m4a", and nothing signals that the extension was going to be added anyway.

I want to settle this where the two parts are joined, because that is the place that turns the typed name and the extension into the new name. RenameFragment passes its text straight into RenameCoroutine, so it could clean the text first, but then the rule would sit apart from the concatenation it corrects. A small private function, nameWithExtension, keeps the rule in one place and leaves the signature of renameCoroutine alone. It takes two strings and returns one, so it does not depend on the fragment at all.

The comparison ignores case, and the result always carries the screen's own spelling. "song.M4A" gives "song.M4A.m4a" today and will give "song.m4a". Keeping the typed spelling instead would let this screen change the extension's case, which it does not allow today. I also ignore whitespace after a typed extension, since on-screen keyboards often leave a space behind: "song.m4a " gives "song.m4a .m4a" now and "song.m4a" afterwards. That trimming counts only when the extension is found. "song " therefore still becomes "song .m4a", because tidying names in general is a separate question.

Two inputs need care. If the user types nothing but ".m4a", removing the extension leaves a blank base, and the result would be a file with no real name. In that case I fall back to plain concatenation, so ".m4a" still gives ".m4a.m4a" as it does now. An empty extension is the other one: every string ends with the empty string, so without a guard the trimmed name would be used and "folder " would lose its space. With the guard, an empty extension leaves the name exactly as typed. Only one typed extension is absorbed, so "song.m4a.m4a" keeps its current shape minus the extra copy that is added today. The cost is that a user who really wants "song.m4a.m4a" must now type it in full, which I find acceptable because it is the rarer wish.

The file's header comment says the extension is added to the new name, which will no longer hold in every case, so it has to mention the exception. A test should pin "song", "song.m4a", "song.M4A" and "song.m4a " all to "song.m4a" for the extension ".m4a". It should also check that ".m4a" alone still gives ".m4a.m4a", and that "folder " with an empty extension comes back unchanged. As the function is private, such a test probably has to go through renameCoroutine and look at the name that the MediaItem receives.

@@ -1,5 +1,6 @@
 /*
- * Renames a MediaItem, adding the rename screen's extension to the new name, and reports the
+ * Renames a MediaItem, adding the rename screen's extension to the new name unless the user has
+ * already typed it, and reports the
  * outcome back to that RenameFragment. A RecoverableSecurityException on Android Q or later
  * launches the system request to the user. A ReasonException is handled by its reason, and every
  * other outcome shows a failure message and closes the screen. RenameCoroutine wraps this, or the
@@ -18,10 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Joins the typed name and the extension, without doubling an extension the user typed as well.
+ * Letter case and whitespace after the typed extension are ignored, and the result always carries
+ * the given spelling of the extension. Any other name is kept exactly as typed.
+ */
+private fun nameWithExtension(newName: String, extension: String): String {
+    val typed = newName.trimEnd()
+    // Every name ends with an empty extension, so that case must not count as a match.
+    if (extension.isNotEmpty() && typed.endsWith(extension, ignoreCase = true)) {
+        val baseName = typed.dropLast(extension.length)
+        // A name that is nothing but the extension has no base name to keep.
+        if (baseName.isNotBlank()) {
+            return baseName + extension
+        }
+    }
+    return newName + extension
+}
+
 suspend fun renameCoroutine(file:MediaItem,newName:String,owner: RenameFragment,context:Context) {
 
-            // For example, "song" with extension ".m4a" gives "song.m4a".
-            val newPath = newName + owner.extension
+            // For example, "song" and "song.M4A" with extension ".m4a" both give "song.m4a".
+            val newPath = nameWithExtension(newName, owner.extension)
             try {
 
                 // rename returns the new path or null; null falls through to the failure message
